When the method name passed to either request method is not exactly "post" or "get", the call just returns. Nothing is queued and the listener is never told, so the caller waits for a response that never comes. The check also cares about letter case, so "POST" or "Get" are dropped the same way, even though they plainly mean POST and GET. Method names should be accepted in any letter case. A name that is neither POST nor GET should reach the listener's exception callback, so a wrong call shows up instead of disappearing.

Both public methods open with the same selection. `REQUEST_POST.equals(method)` picks `RequestMethod.POST`, `REQUEST_GET.equals(method)` picks `RequestMethod.GET`, and the `else` branch runs a bare `return`. That return sits inside the `try`, so the `catch` that forwards failures to `response.onException` never sees it. A comment in `httpPostExecute` even records this: any other name returns without enqueuing or notifying the listener, and "POST" is dropped too. So it is a known behaviour, but it is the wrong one for an asynchronous API. The listener is the caller's only channel for results, and this path sends nothing on it.

The damage comes in two forms. The first is letter case. The constants are lowercase, but a caller writing "POST" or "Get" by hand clearly means a supported method, and today that call vanishes. The second is a real typo or an unsupported verb such as "put". The caller gets no exception, no callback and no queued request, so nothing shows where the mistake is. Any UI waiting on the `what` code would wait forever.

I want one mapping from name to `RequestMethod` that both methods use. It should compare without regard to case, and it should throw `IllegalArgumentException` for anything else. Throwing fits how the file already handles errors. The call sits inside the existing `try`, so the `catch (Exception e)` passes the exception to `response.onException` with no new reporting code. Calling `onException` directly and then returning would also work, but it would do by hand what the catch already does. It would also add a second place where the listener can be invoked from inside the `try`.

I use `equalsIgnoreCase` rather than lowercasing the input with `toLowerCase()`. `toLowerCase()` with no arguments depends on the default locale, and under a Turkish locale "GET" stays fine while an uppercase I would fold to a dotless ı. No supported name has an I, but `equalsIgnoreCase` avoids the question entirely and reads more clearly. It also returns false for a null argument, so a null `method` reaches the throw without a separate check. The message includes the name as given, so "put" and null are easy to tell apart in the listener.

A shared private static helper is the right size here. The two public bodies are already identical, and the header says so. If I patched the `if`/`else` chain twice, the two copies could drift apart again. I am not merging the two public methods, because callers rely on both names and the task is only about method selection. The "Same steps as httpPostExecute" comment in the second method stays accurate, because both bodies still follow the same steps, now through the helper.

Here is how a call with `method` set to "POST" behaves. Today `REQUEST_POST.equals("POST")` is false and so is the GET check. The method returns, `queue.add` is never called and `response` receives nothing. After the fix, `resolveRequestMethod("POST")` returns `RequestMethod.POST`. The request is built and the parameters are copied exactly as before, and it is enqueued under the caller's `what`. With `method` set to "put", today's result is the same silent return. After the fix the helper throws `IllegalArgumentException` with the message "Unsupported request method: put", the catch hands it to `response.onException`, and the queue is untouched. Calls passing "post" or "get", or the constants themselves, behave exactly as they do now. The existing test passes `AsyncRequestForNO.REQUEST_POST` and keeps working unchanged.

Some edge cases follow from this. A null `method` now produces an exception callback with "Unsupported request method: null" instead of silence. The throw happens before `NoHttp.createStringRequest` is called, so no half-built request exists and the cancel sign is never set. If a caller passes a null listener together with a bad method, the catch now throws a `NullPointerException` where it used to return quietly. That is a caller error, already true of every other failure path in these methods, so I accept it. I am not trimming whitespace from the name. " post" is still rejected, but it is now reported instead of dropped, which is enough to reveal the mistake.

Several comments become false and have to change. The file header says only that the name is mapped to POST or GET. It should also say the match ignores case and that other names go to the listener's `onException`. The comment above the old selection in `httpPostExecute` describes the silent return and the case-sensitive drop. I will replace it with one describing the new behaviour. The helper gets its own short comment explaining the choice of `equalsIgnoreCase` and where the thrown exception ends up.

The public API stays the same. The constants keep their names and values, both public signatures are unchanged, and no new import is needed because `RequestMethod` is already imported. The helper can be private and static, since it reads only the two constants.

Tests should check several cases. "POST" and "Get" should enqueue a request with the matching `RequestMethod` and no exception callback. "put" and null should each produce exactly one `onException` call carrying an `IllegalArgumentException` with the expected message, and nothing should be added to the queue. Both `httpPostExecute` and `httpPostExecuteForObject` need these cases so the two paths cannot drift. The existing lowercase-constant test remains as a regression check.

@@ -1,8 +1,10 @@
 /*
  * Builds NoHttp string requests and puts them on a caller-supplied RequestQueue, with results
- * going to a WeiResponseListener. Both methods take the same steps: map the method name to POST or
- * GET, copy each non-null parameter as a string, set an optional cancel tag, and enqueue under the
- * caller's what code. Their bodies are identical. One instance, created on first use, is shared
+ * going to a WeiResponseListener. Both methods take the same steps: map the method name, in any
+ * letter case, to POST or GET, copy each non-null parameter as a string, set an optional cancel
+ * tag, and enqueue under the caller's what code. A name that is neither is passed to the
+ * listener's onException instead of being dropped. Their bodies are identical. One instance,
+ * created on first use, is shared
  * through getInstance.
  */
 package com.dormeria.http;
@@ -33,16 +35,9 @@
     @SuppressLint("NewApi")
     public void httpPostExecute(String url, Set params, int what, String tag, String method, RequestQueue queue, WeiResponseListener response) {
         try {
-            RequestMethod requestMethod;
-            // Any method name other than exactly "post" or "get" returns without enqueuing or
-            // notifying the listener; the comparison is case-sensitive, so "POST" is dropped too.
-            if (REQUEST_POST.equals(method)) {
-                requestMethod = RequestMethod.POST;
-            } else if (REQUEST_GET.equals(method)) {
-                requestMethod = RequestMethod.GET;
-            } else {
-                return;
-            }
+            // The method name is matched regardless of letter case; any other name, null included,
+            // throws before a request is built, and the catch below reports it to the listener.
+            RequestMethod requestMethod = resolveRequestMethod(method);
             Request<String> request = NoHttp.createStringRequest(url, requestMethod);
             if (params != null) {
                 // params is a raw Set whose elements must be Map.Entry with String keys, as from
@@ -75,14 +70,7 @@
     @SuppressLint("NewApi")
     public void httpPostExecuteForObject(String url, Set params, int what, String tag, String method, RequestQueue queue, WeiResponseListener response) {
         try {
-            RequestMethod requestMethod;
-            if (REQUEST_POST.equals(method)) {
-                requestMethod = RequestMethod.POST;
-            } else if (REQUEST_GET.equals(method)) {
-                requestMethod = RequestMethod.GET;
-            } else {
-                return;
-            }
+            RequestMethod requestMethod = resolveRequestMethod(method);
             // Same steps as httpPostExecute, again producing a String request for
             // WeiResponseListener to cast.
             Request<String> request = NoHttp.createStringRequest(url, requestMethod);
@@ -104,4 +92,18 @@
             response.onException(e);
         }
     }
+
+    // Maps the caller's method name to a NoHttp method. equalsIgnoreCase does not depend on the
+    // default locale, so "POST", "Post" and "post" all select POST on every device. A null or
+    // unknown name throws IllegalArgumentException, which the callers' catch blocks hand to
+    // response.onException.
+    private static RequestMethod resolveRequestMethod(String method) {
+        if (REQUEST_POST.equalsIgnoreCase(method)) {
+            return RequestMethod.POST;
+        }
+        if (REQUEST_GET.equalsIgnoreCase(method)) {
+            return RequestMethod.GET;
+        }
+        throw new IllegalArgumentException("Unsupported request method: " + method);
+    }
 }
